Any request made before `ApiClient.init` has run crashes today. That includes login, the float config fetch and the update check. Before init there is no thread pool and no response handler, and `SdkConfig.appContext` is still empty. A game that starts a background task before it initialises the SDK gets a `NullPointerException` instead of a response.

Calls made in that window should instead wait and go out once init runs, in the order they were made, with their callbacks answered as usual. Requests made after init must behave exactly as they do now, including the inline one-shot option.

Every helper in this class ends in one of two places. The POST helpers fill a map and call `sendRequest`. The update check calls `checkUpdate`. `checkUpdate` always finishes by handing a thread to `executorService`, and `sendRequest` does too unless the inline flag is set; that field is created only in `init`. `sendRequest` also passes `SdkConfig.appContext` to `RequestSigner.buildRequestParams`, and that context is assigned only in `init`. The comment in the pool branch already admits the problem: an earlier call throws `NullPointerException` at `executorService.execute`. The signer might even fail before that line, depending on how it treats a null context. Either way the call is lost, and the caller gets an exception instead of its callback.

The gap is real, not theoretical. Several requests come from runnables and tasks owned by the host. `getFloatConfig` is called from a thread class in the core package. Login, user info and wallet loads are kicked off from runnables. `AnGuoManager` is what calls `getInstance().init(context)`, so any of these that fires before the host has called the manager's init hits the null pool. The wanted behaviour is that such a call waits until the SDK is ready and then goes out.

The obvious minimal fix would be to create the pool and handler lazily on first use. That does not work here. The handler is a single shared `ResponseHandler`, probably bound to the thread that creates it, and the context is only known once `init` receives it. Signing without a context is not an option either. So the request cannot be built before `init`. What can be kept is the caller's raw input: the action, the path, the unencoded map and the callback. That is exactly what `sendRequest` receives, so holding those four values and replaying them later loses nothing.

I therefore split `sendRequest` into two parts. A build step encodes the caller's values, asks `RequestSigner` for its parameters and signature, and fills a `RequestParams`. A dispatch step decides between the inline path and the pool. `checkUpdate` gets the same split: a build step makes the `DeviceInfo` text and the `RequestParams`, and the public method only dispatches the `GetThread`. With that split, a held call can later be built and queued without going back through the public entry points.

The held calls live in a static list of small records, each marked as either a POST or the update GET. The update record has no path or map, because `checkUpdate` builds its own URL. A record keeps a reference to the caller's map. Each helper builds a fresh map per call and never touches it again, so sharing it is safe.

Thread safety is the main design point. Today `init` is not synchronized, and requests come from arbitrary threads. I add one lock object. Under that lock, `sendRequest` and `checkUpdate` check whether `executorService` is still null and, if it is, append their record and return. `init` takes the same lock to create the handler and pool and to send the held records before releasing it. That closes the race where a caller sees a null pool just as `init` assigns it and then appends to a list that has already been flushed. The lock also orders things: everything held reaches the pool before any request made after `init` releases the lock. Repeated `init` calls find the pool already present and the list empty, so they change nothing, just as they change nothing about the handler and pool today.

The inline flag needs a decision. `sendNextInline` asks for the next request to run on the calling thread via `PostThread.execute`. A held request cannot run on its original thread, because that thread has long since returned. Running it inline during the flush would put network work on whatever thread calls `init`, probably the main thread. So a held request always goes to the pool. I also clear the flag at the moment the call is held. The flag was meant for that one request, and leaving it set would make some unrelated later call run inline unexpectedly. After `init`, the flag behaves exactly as before: it is checked, cleared, and the request runs inline.

Failures during the flush need care. A caller that puts a null value in its map makes `URLEncoder.encode` throw, and that catch covers only `UnsupportedEncodingException`. Today such a call throws at the caller. If a held call throws during the flush, the exception would escape from `init`, skip starting `AGInitAndUpdateActivity`, and strand the remaining records. So the flush first copies the list and clears it, then sends each record inside its own catch of `RuntimeException`. Each failure gets `printStackTrace`, as the file already does for encoding errors, and the flush moves on to the next record.

Here is a concrete example. Suppose `getFloatConfig(callback)` runs before `init`. Today it builds a map with `username` and `token` from `SdkConfig`, reaches `sendRequest`, calls the signer with a null context, and at the latest throws `NullPointerException` at `executorService.execute`. With the new lines, the same call records `ACTION_FLOAT_BOBBLE`, `"/AndroidApi/Float/GetConf"`, that map and the callback, then returns. When `init(context)` later runs, the pool is created and the record is built against the now-set context. Then a `PostThread` for `SdkConfig.baseUrl + "/AndroidApi/Float/GetConf"` is queued, and the callback is answered through the shared handler.

A second example is the update check. Today a `checkUpdate(ACTION_CHECKEVERSION, cb)` before `init` first creates `DeviceInfo` and then fails on the null pool. With the change, no `DeviceInfo` is created before `init`. The record is held, and during the flush `DeviceInfo` is built and the GET goes to `/AndroidApi/Update` as usual. `AGInitAndUpdateActivity` makes its own `checkUpdate` call after it starts. Because the flush happens before `init` starts that activity, a held check is queued first and the activity's own check goes out normally.

There is one semantic point to state. Session values such as `SdkConfig.loginName` and `SdkConfig.token` are read by the helpers when the map is filled, not when the request is sent. A held call therefore carries the values current at call time. In practice those values are usually empty before `init`, and that is the same thing the call would have sent had it not crashed. The signer's built-in parameters and signature, on the other hand, are computed at send time, which is what makes a held request valid at all. The wire format, paths and field names stay as they are.

Some comments also have to change. The class comment says every request method depends on `init` having run, and that is no longer true. The pool-branch remark about the `NullPointerException` goes away. The GET comment in `checkUpdate` stops saying it needs the executor, because a call without one is now held. The new lock, list, record type and flush method each get a comment in the file's style. The only new import is `ArrayList`.

A test should pin down several things. A POST helper and `checkUpdate` called before `init` must throw nothing and queue nothing. After `init`, exactly those requests reach the pool, in call order, with the expected URLs and their callbacks. A second `init` sends nothing again. `sendNextInline` set before `init` is cleared, and the held request goes to the pool. A held call whose map contains a null value does not stop `init` from sending the remaining records or from starting the activity. Finally, the test should check that a call made after `init` still runs inline when the flag is set.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,9 +33,40 @@
 
 /**
  * Builds, signs and dispatches every HTTP request. executorService and responseHandler exist only
- * after init, so every request method depends on init having run.
+ * after init; a request made earlier is held in call order and sent by init instead.
  */
 public final class ApiClient implements SdkTag {
+
+    /**
+     * Guards pendingRequests and the first creation of responseHandler and executorService, so a
+     * request can not be held after init has already sent the held ones.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Calls made before init, in call order. Emptied by the first init and empty after that.
+     */
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A call held until init. The caller's values are kept unencoded; encoding, signing and the
+     * DeviceInfo text are produced only when init sends it.
+     */
+    private static final class PendingRequest {
+        final RequestAction action;
+        final String url;
+        final HashMap<String, String> params;
+        final AGCallBack callBack;
+        /** true for checkUpdate, which goes out as a GET and has no url or params here. */
+        final boolean update;
+
+        PendingRequest(RequestAction action, String url, HashMap<String, String> params, AGCallBack callBack, boolean update) {
+            this.action = action;
+            this.url = url;
+            this.params = params;
+            this.callBack = callBack;
+            this.update = update;
+        }
+    }
 
     /**
      * Singleton holder; the class keeps no per-instance state, and every request helper is static.
@@ -81,12 +113,17 @@
         if("".equals(SdkConfig.gameScreen)){
             SdkConfig.gameScreen="0";
         }
-        if (responseHandler == null) {
-            responseHandler = new ResponseHandler();
-        }
-
-        if (executorService == null) {
-            executorService = Executors.newFixedThreadPool(5);
+        // Created under pendingLock, and the held requests are sent before the lock is released,
+        // so they reach the pool ahead of any request made after this point.
+        synchronized (pendingLock) {
+            if (responseHandler == null) {
+                responseHandler = new ResponseHandler();
+            }
+
+            if (executorService == null) {
+                executorService = Executors.newFixedThreadPool(5);
+            }
+            sendPendingRequests();
         }
 
         // Every init call starts AGInitAndUpdateActivity again; NEW_TASK is needed because the
@@ -97,6 +134,28 @@
     }
 
     /**
+     * Sends every request held before init, in call order, through the pool. Called with
+     * pendingLock held, after appContext, responseHandler and executorService are set. A held
+     * request never runs inline, because init may be on the main thread. One failing request is
+     * printed and skipped, so it neither stops the others nor init itself.
+     */
+    private static void sendPendingRequests() {
+        ArrayList<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : held) {
+            try {
+                if (pending.update) {
+                    executorService.execute(GetThread.obtain(buildUpdateRequest(pending.action, pending.callBack), responseHandler));
+                } else {
+                    executorService.execute(PostThread.obtain(buildPostRequest(pending.action, pending.url, pending.params, pending.callBack), responseHandler));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 参数 URL 编码并签名后发送请求
      *
      * @param action
@@ -104,6 +163,35 @@
      * @param params
      */
     private static void sendRequest(RequestAction action, String url, HashMap<String, String> params, AGCallBack callBack) {
+        // Before init there is no context to sign with and no pool, so the call is held as it is
+        // and sent by init. A pending inline flag is cleared with it: the held request goes to
+        // the pool, and the flag does not carry over to a later call.
+        synchronized (pendingLock) {
+            if (executorService == null) {
+                SdkConfig.sendNextInline = false;
+                pendingRequests.add(new PendingRequest(action, url, params, callBack, false));
+                return;
+            }
+        }
+        RequestParams request = buildPostRequest(action, url, params, callBack);
+        // A request flagged by sendNextInline runs on the calling thread through
+        // PostThread.execute instead of the pool. The flag is cleared first, so it covers only
+        // that one request.
+        if (SdkConfig.sendNextInline) {
+            SdkConfig.sendNextInline = false;
+            PostThread.obtain(request, responseHandler).execute(request, responseHandler);
+        } else {
+            // Normal path: the PostThread is queued on the pool and the method returns at once.
+            executorService.execute(PostThread.obtain(request, responseHandler));
+        }
+    }
+
+    /**
+     * Encodes the caller's values, adds and signs RequestSigner's parameters and fills the
+     * RequestParams of a POST without dispatching it. Passes SdkConfig.appContext, set by init,
+     * to RequestSigner.
+     */
+    private static RequestParams buildPostRequest(RequestAction action, String url, HashMap<String, String> params, AGCallBack callBack) {
         // url is appended to SdkConfig.baseUrl as given, so every path starts with "/", e.g.
         // "/AndroidApi/User/Login".
         String realUrl = new StringBuilder()
@@ -144,18 +232,7 @@
         request.callBack = callBack;
         request.params = realParams;
         request.url = realUrl;
-        // A request flagged by sendNextInline runs on the calling thread through
-        // PostThread.execute instead of the pool. The flag is cleared first, so it covers only
-        // that one request.
-        if (SdkConfig.sendNextInline) {
-            SdkConfig.sendNextInline = false;
-            PostThread.obtain(request, responseHandler).execute(request, responseHandler);
-        } else {
-            // Normal path: the PostThread is queued on the pool and the method returns at once.
-            // executorService is null until init has run, so an earlier call throws
-            // NullPointerException here.
-            executorService.execute(PostThread.obtain(request, responseHandler));
-        }
+        return request;
     }
 
     /**
@@ -164,6 +241,21 @@
      * @param updateCheckResultCallBack
      */
     public static void checkUpdate(RequestAction action, AGCallBack updateCheckResultCallBack) {
+        // Held like the POST requests while init has not run; DeviceInfo is then built by init.
+        synchronized (pendingLock) {
+            if (executorService == null) {
+                pendingRequests.add(new PendingRequest(action, null, null, updateCheckResultCallBack, true));
+                return;
+            }
+        }
+        // The only GET request. It is not signed and ignores sendNextInline.
+        executorService.execute(GetThread.obtain(buildUpdateRequest(action, updateCheckResultCallBack), responseHandler));
+    }
+
+    /**
+     * Fills the RequestParams of the update GET without dispatching it.
+     */
+    private static RequestParams buildUpdateRequest(RequestAction action, AGCallBack updateCheckResultCallBack) {
         // Lazy creation without locking; the same DeviceInfo object serves later update checks.
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
@@ -181,9 +273,7 @@
         params.callBack = updateCheckResultCallBack;
         params.params = realParams;
         params.url = url;
-        // The only GET request. It is not signed and ignores sendNextInline, and it needs the
-        // executor from init.
-        executorService.execute(GetThread.obtain(params, responseHandler));
+        return params;
     }
 
     /**
